When the validations list is sorted by session, the rows inside one session have no useful order. All corrections of the session come first, in the order in which they were received, and all assessments follow, whatever their dates. A reviewer who works through a session therefore cannot see what came in last.

Within each session, rows should run from newest to oldest, with corrections and assessments interleaved by date. The same applies to rows that have no session, which stay at the end. This holds for both the pending and the done tab. The order of the sessions themselves, and the newest and oldest sortings, must not change.

The session strategy currently sorts on a single key. Each row is paired with its `sessionId`, the correction pairs are concatenated with the assessment pairs, and `sortedBySession` applies `sortedByDescending` to the first component. Nothing else takes part in the comparison, so two rows with the same session id compare as equal. Their relative order is then decided by the concatenation, not by anything a reviewer would recognise as an order.

Because `sortedByDescending` is stable, the result is at least deterministic: inside a session the corrections come first in list order, followed by the assessments in list order. The comment above the `when` describes this accurately. For the two date strategies it is a reasonable tie-break, because equal keys there mean equal milliseconds. For the session strategy, equal keys are the normal case, since grouping several rows under one session is the purpose of that sorting.

A concrete input shows the effect. Suppose the pending lists hold two corrections in session "s1", answered at 100 ms and 300 ms in that list order, and one assessment in "s1" reached at 200 ms. Sorted by session, the present code gives 100, 300, 200. The newest row sits in the middle and the sequence follows neither direction of time. With the date as a second key, the same input gives 300, 200, 100.

The cause lies in the shape of the data as much as in the sort call. By the time `sortedBySession` runs, a row is a `Pair` of session id and `OpenQuestionUiModel`, and the date has already been left behind. The by-date helpers have the opposite limitation, because they carry the date and drop the session id. A second key cannot be added in the sort function alone, so the rows have to carry both values up to the point where they are ordered.

I therefore want one small private type, `ValidationRow`, that holds the session id, the date and the finished UI model. For a correction the date is `answerDate`, and for an assessment it is `dateReached`, which are the same properties the by-date helpers already use. The session id is nullable, as the receiver type of `sortedBySession` already allows. The type stays nested and private, because it only matters while the mapper is ordering rows.

Once every row carries both keys, the strategies differ only in how they compare rows. The `when` can then select a `Comparator` instead of building two lists in each branch. `Session` becomes `compareByDescending` on the session id followed by `thenByDescending` on the date in milliseconds. `Newest` and `Oldest` become a descending and an ascending comparison on that same date. The ordering rules then sit next to each other, where they are easy to check against one another.

The narrower alternative is to keep the existing structure and turn the session pairs into triples. That would fix the behaviour, but it would leave four helpers that differ only in which key they take, plus three sort extensions that differ in direction or key. Each helper also receives the mapper as a parameter although it is already a member of that mapper, and takes the whole response only to read `users`. A single function, `sortedUiModels`, can build and sort the rows of either tab, so I prefer to replace the whole set.

Another option is to sort by date first and then by session id, relying on stability to preserve the date order. It gives the same result, but the rule would be spread over two passes whose order matters and is easy to reverse by accident. A chained comparator states the primary and secondary keys directly. It also makes a single sort enough for each tab.

The order of the sessions must not move. `compareByDescending` uses the same comparison of nullable values that `sortedByDescending` relies on, so session ids still run in descending string order, and null still compares lower than any string. Rows without a session id therefore remain at the end. They also compare as equal to one another on the first key, so the date now orders them too, which is what I want for that trailing group.

A mixed example covers this. Take a correction without a session answered at 500 ms, a correction in "s1" answered at 400 ms, an assessment in "s1" reached at 450 ms and an assessment in "s2" reached at 50 ms. Today the dates come out as 50, 400, 450, 500. Afterwards they come out as 50, 450, 400, 500. The "s2" row stays first although it is the oldest, and the row without a session stays last although it is the newest.

Ties still need a defined outcome. If a correction and an assessment share both the session and the millisecond value, they compare as equal under the session comparator. `sortedWith` is stable, and the rows are concatenated with corrections before assessments, so the correction stays first as it does now. The same reasoning covers equal dates under `Newest` and `Oldest`, so those two strategies produce exactly the order they produce today.

Some behaviour around the sort has to survive the rewrite. A null `archivedCorrections` is still replaced by an empty list before the done rows are built, so it adds nothing to that tab. An empty tab still has to become `ValidationTabUiModel.Empty`, and that check can stay as it is if the two result lists keep their names. `toUiModel` still runs for every row with the response's `users`, so an author id missing from that map still throws `NoSuchElementException`. I do not want to change that rule under cover of a sorting change.

Callers need no adjustment. The presenter passes the response, the chosen sorting strategy and the active tab to `map`, and that signature stays the same. What it will notice is only the new row order under the session strategy. I also want the file's opening comment and the documentation of the `Success` overload to state that order, because the phrase "sorted by the chosen strategy" does not tell a reader that dates play a part when sorting by session.

Tests should pin the session order with rows whose list order disagrees with their dates, since otherwise the old code would pass as well. The "s1" example with 100, 300 and 200 ms does this, and it should run against both the current and the archived lists. A second case should mix two sessions with at least two rows without a session id, to fix both the group order and the order inside the trailing group. Finally, a correction and an assessment with equal dates should be checked under all three strategies, so that the stable tie-break is not lost later.

@@ -2,7 +2,8 @@
  * Turns the result of fetching validations into the state of the list screen. A failure becomes an
  * error model. A success with all four of its lists empty becomes content with two empty tabs.
  * Otherwise, corrections and assessments are mapped to one shared row type, merged, sorted by the
- * chosen strategy and split into two tabs: pending from the current lists and done from the
+ * chosen strategy (the session strategy also puts the newest row first inside each session) and
+ * split into two tabs: pending from the current lists and done from the
  * archived lists. Author names and portraits come from the response's user map and the image
  * factory.
  */
@@ -24,6 +25,16 @@
     private val userImageFactory: UserImageFactory,
     private val errorUiModelMapper: ErrorUiModelMapper
 ) {
+
+    /**
+     * One row of either tab together with the values that the sorting strategies compare. The date
+     * is the answer date of a correction or the date on which an assessment was reached.
+     */
+    private class ValidationRow(
+        val sessionId: String?,
+        val date: Timestamp,
+        val uiModel: OpenQuestionUiModel
+    )
 
     /**
      * Entry point. The Success branch delegates to the public overload below unless isEmpty holds.
@@ -65,6 +76,7 @@
     /**
      * This overload can also be called directly. An all-empty response then still yields two Empty
      * tabs, through the checks near the end rather than the early return.
+     * The session strategy groups rows by session id and lists each group from newest to oldest.
      */
     fun map(
         response: GetValidationsInteractor.Response.Success,
@@ -74,35 +86,19 @@
         // A null archived corrections list adds no done rows. Its nullness is reported separately
         // through the flag set below.
         val archivedCorrections = response.archivedCorrections.orEmpty()
-        // Each branch pairs every row with its sort key, puts corrections before assessments,
-        // sorts, then drops the key. sortedBy and sortedByDescending are stable, so among rows
-        // with equal keys the corrections stay first.
-        val (pendingValidationUiModels, doneValidationUiModels) = when (sortingStrategy) {
-            ValidationSorting.Session -> {
-                // Session ids sort in descending string order. Null compares lower than any
-                // string, so rows without a session id end up last.
-                val pending = (modelsBySessionCorrections(response.corrections, this, response) + modelsBySessionAssessments(response.assessments, this, response)).sortedBySession()
-                val done = (modelsBySessionCorrections(archivedCorrections, this, response) + modelsBySessionAssessments(response.archivedAssessments, this, response)).sortedBySession()
-
-                pending to done
-            }
-
-            ValidationSorting.Newest -> {
-                // Example: a pending correction answered at 300 ms and assessments reached at 100
-                // and 200 come out in the order 300, 200, 100. Oldest below gives 100, 200, 300.
-                val pending = (modelsByDateCorrections(response.corrections, this, response) + modelsByDateAssessments(response.assessments, this, response)).sortedByDateDescending()
-                val done = (modelsByDateCorrections(archivedCorrections, this, response) + modelsByDateAssessments(response.archivedAssessments, this, response)).sortedByDateDescending()
-
-                pending to done
-            }
-
-            ValidationSorting.Oldest -> {
-                val pending = (modelsByDateCorrections(response.corrections, this, response) + modelsByDateAssessments(response.assessments, this, response)).sortedByDateAscending()
-                val done = (modelsByDateCorrections(archivedCorrections, this, response) + modelsByDateAssessments(response.archivedAssessments, this, response)).sortedByDateAscending()
-
-                pending to done
-            }
+        // Dates are compared through their millisecond value.
+        val comparator = when (sortingStrategy) {
+            // Session ids sort in descending string order. Null compares lower than any string, so
+            // rows without a session id end up last. Rows with the same session id, or with none,
+            // go from newest to oldest.
+            ValidationSorting.Session -> compareByDescending<ValidationRow> { it.sessionId }.thenByDescending { it.date.milliseconds }
+            // Example: a pending correction answered at 300 ms and assessments reached at 100 and
+            // 200 come out in the order 300, 200, 100. Oldest below gives 100, 200, 300.
+            ValidationSorting.Newest -> compareByDescending<ValidationRow> { it.date.milliseconds }
+            ValidationSorting.Oldest -> compareBy<ValidationRow> { it.date.milliseconds }
         }
+        val pendingValidationUiModels = sortedUiModels(response.corrections, response.assessments, response.users, comparator)
+        val doneValidationUiModels = sortedUiModels(archivedCorrections, response.archivedAssessments, response.users, comparator)
 
         // A tab with no rows becomes Empty rather than Content holding an empty list.
         val pendingValidations = if (pendingValidationUiModels.isEmpty()) ValidationTabUiModel.Empty else ValidationTabUiModel.Content(pendingValidationUiModels)
@@ -118,44 +114,20 @@
     }
 
     /**
-     * These four helpers differ only in the key taken (answer date, date reached or session id).
-     * The overload of toUiModel that runs is chosen by the element type.
+     * Builds the rows of one tab, corrections before assessments, and returns their UI models in
+     * the order given by the comparator. sortedWith is stable, so among rows that compare as equal
+     * the corrections stay first.
      */
-    private fun modelsByDateCorrections(
+    private fun sortedUiModels(
         corrections: List<Correction>,
-        mapper: ValidationsUiModelMapper,
-        response: GetValidationsInteractor.Response.Success
-    ) = corrections.map { it.answerDate to mapper.toUiModel(it, response.users) }
-
-    private fun modelsByDateAssessments(
         assessments: List<Assessment>,
-        mapper: ValidationsUiModelMapper,
-        response: GetValidationsInteractor.Response.Success
-    ) = assessments.map { it.dateReached to mapper.toUiModel(it, response.users) }
-
-    private fun modelsBySessionCorrections(
-        corrections: List<Correction>,
-        mapper: ValidationsUiModelMapper,
-        response: GetValidationsInteractor.Response.Success
-    ) = corrections.map { it.sessionId to mapper.toUiModel(it, response.users) }
-
-    private fun modelsBySessionAssessments(
-        assessments: List<Assessment>,
-        mapper: ValidationsUiModelMapper,
-        response: GetValidationsInteractor.Response.Success
-    ) = assessments.map { it.sessionId to mapper.toUiModel(it, response.users) }
-
-    /**
-     * Dates are compared through their millisecond value.
-     */
-    private fun List<Pair<Timestamp, OpenQuestionUiModel>>.sortedByDateAscending() =
-        sortedBy { it.first.milliseconds }.map { it.second }
-
-    private fun List<Pair<String?, OpenQuestionUiModel>>.sortedBySession() =
-        sortedByDescending { it.first }.map { it.second }
-
-    private fun List<Pair<Timestamp, OpenQuestionUiModel>>.sortedByDateDescending() =
-        sortedByDescending { it.first.milliseconds }.map { it.second }
+        users: Map<String, User>,
+        comparator: Comparator<ValidationRow>
+    ): List<OpenQuestionUiModel> {
+        val correctionRows = corrections.map { ValidationRow(it.sessionId, it.answerDate, toUiModel(it, users)) }
+        val assessmentRows = assessments.map { ValidationRow(it.sessionId, it.dateReached, toUiModel(it, users)) }
+        return (correctionRows + assessmentRows).sortedWith(comparator).map { it.uiModel }
+    }
 
     /**
      * The author id must be a key in users, because getValue throws NoSuchElementException when it
